The destroy, pause, plain resume, URL-change and right-button notifications each spell out the same V2-then-V3 pair of bridge calls. That makes it easy to update one bridge and forget the other. State the pairing and its order once for these five, with no change in behaviour for callers.

Each of these five methods does the same thing: it calls one function on `webViewBridge`, then the same function on `webViewBridgeV3`. The rule that both bridges hear every notification, V2 first, is stated only in comments; in the code of these methods it only emerges from five matching pairs of lines. A slip such as naming the same bridge twice, or passing a different argument to the second call, would still compile and would be easy to miss in review.

I put the pairing in one private function that takes the call as a lambda, so each method only says what to notify. A list of the two bridges with a loop is the obvious alternative, but it would read both properties before the first call. The present lines read `webViewBridgeV3` only after the V2 call has returned, so if a V2 callback replaced the V3 bridge, the replacement would get the call. Two consecutive `action(...)` calls keep that. Making the function `inline` also avoids a lambda object per notification, and keeping it private adds nothing for subclasses or callers to depend on.

With `changeUrl("about:blank")`, the present lines call `webViewBridge.changeUrl("about:blank")` and then `webViewBridgeV3.changeUrl("about:blank")`; the new lines make the same two calls with the same string. With `activityDestroy()`, `onDestroy()` reaches V2 and then V3 both before and after. If V2 throws, the exception still propagates and V3 is not called, because the helper catches nothing.

The public signatures stay put, which matters because `WebViewActivityV2` calls `changeUrl` and `activityDestroy`, and `WebViewFragmentV2` calls `activityResume` and `activityOnPause`. Any other forwarding in the class that passes more along is outside this step and would need its own look. A test should install two recording bridges, call each of the five methods, and pin down one call per bridge, V2 before V3, with the URL passed through unchanged. A further case can swap the V3 bridge from inside a V2 callback and check that the new one is notified.

@@ -67,6 +67,14 @@
         defStyleAttr
     )
 
+    /**
+     * Runs action on V2 and then on V3; the V3 bridge is read only after the V2 call has returned.
+     */
+    private inline fun notifyBridges(action: (IXYWebViewBridge) -> Unit) {
+        action(webViewBridge)
+        action(webViewBridgeV3)
+    }
+
     abstract fun initWebView()
 
     abstract fun loadUrl(url: String)
@@ -96,31 +104,26 @@
      * Only notifies the bridges; releasing the underlying web view is left to destroyView.
      */
     fun activityDestroy() {
-        webViewBridge.onDestroy()
-        webViewBridgeV3.onDestroy()
+        notifyBridges { it.onDestroy() }
     }
 
     abstract fun destroyView()
 
     fun activityOnPause() {
-        webViewBridge.onPause()
-        webViewBridgeV3.onPause()
+        notifyBridges { it.onPause() }
     }
 
     fun activityResume() {
-        webViewBridge.onResume()
-        webViewBridgeV3.onResume()
+        notifyBridges { it.onResume() }
     }
 
 
     fun changeUrl(url: String) {
-        webViewBridge.changeUrl(url)
-        webViewBridgeV3.changeUrl(url)
+        notifyBridges { it.changeUrl(url) }
     }
 
     fun navigationRightBtnHandle() {
-        webViewBridge.navigationRightBtnHandle()
-        webViewBridgeV3.navigationRightBtnHandle()
+        notifyBridges { it.navigationRightBtnHandle() }
     }
 
     /**
